These tests check that a ring starts its vibration and its tone, but nothing checks that they end. Stop, Snooze, the device's buttons and the five-minute automatic stop are checked only by which screen shows and what is recorded, so a ringing screen that closes while the phone keeps buzzing or playing would still pass. Each of these ways to end or pause a ring should also check that the phone falls silent. A ring that comes back after a snooze should check that the vibration starts again with the same pattern.

Today the only vibration check in this class is in the first test. After the alarm opens in the background, it compares the vibrator shadow's pattern with an inline array {0, 400, 100, 400, 1000}. The class also declares a VIBRATION constant holding exactly those values and documents it as the vibration pattern. That constant is an int array, though, and assertArrayEquals cannot compare an int array with the long array that getPattern returns, so it goes unused and the value is written out a second time.

The sound side is similar. theAlarmsSoundPlaysAndSilentPlaysNothing shows that a silent alarm leaves the player IDLE and that alarm 1 with TONE brings it to STARTED. Once STARTED is asserted the test ends. No test stops a playing tone and then asks whether it is still playing.

Several tests end or pause a ring. Stop is tapped on the screen, Snooze is tapped on the screen, VibioDevice presses snooze and stop, and one ring is left alone past five minutes. All of them assert the screen only: AlarmActiveActivity or AlarmActivity on top, the snooze text, and the id from SPUtils.getStopAlarm. Those are the visible half of the behaviour. The audible and tactile half is the part the user actually notices when an alarm fails to stop, and nothing pins it down. If the stop path ever forgot to cancel the vibrator or release the player, every one of these tests would still pass.

Robolectric's vibrator shadow already keeps the needed state. Besides getPattern, which the vibration helper uses, it reports whether a vibration is running. As far as I know that library, a pattern started with a repeat index stays running until cancel is called, so the flag really measures whether the app cancelled. For the tone, the existing player helper reads PlayUtils' private mediaPlayer by reflection, and isPlaying on that player is already used in aSnoozeTappedWhileTheSoundIsStillLoadingStaysSilent. I add a small vibrating(phone) helper next to vibration(phone) and use it together with player().isPlaying().

I turn VIBRATION into a long array with the same five values and extend its comment to say that every ring must start this pattern and every way of ending or pausing a ring must cancel it. The first test then compares VIBRATION with vibration(phone) instead of a literal. For that test the values stay the same: the expectation is {0, 400, 100, 400, 1000} before and after, only now it comes from one place. I also assert there that the vibration is running, because a pattern that has been set and then cancelled would still satisfy the array comparison.

I considered putting the silence checks inside a wrapper around tap("Stop"). The existing tests call phone.tap directly and chain waitFor on the result, and the device tests do not tap at all. A helper that answers "is it vibrating" fits every path, while a stop wrapper would fit only one. I also considered one helper that checks the vibrator and the player together. PlayUtils is a singleton that probably outlives a single test, so for the silent dueNow alarms its player state could come from an earlier test. For that reason I check the player only in tests that ring loud() and register TONE themselves, and check only the vibrator elsewhere.

The first new case is stopSilencesTheToneAndTheVibration. It pairs loud(), registers TONE with MediaInfo(60_000, 0) as the sound test already does, rings alarm 1 and waits one second. Before tapping Stop it asserts that the player is playing and the phone is vibrating, so the later negatives cannot pass just because nothing ever started. After Stop and the same 500 ms wait the stop tests use, AlarmActivity must be on top and both flags must be false.

The second new case does the same with Snooze. The difference is that the ringing screen stays open, and the snooze text must show while both flags are false. This differs from aSnoozeTappedWhileTheSoundIsStillLoadingStaysSilent. That test uses a 1000 ms preparation delay, so the tone never starts before the tap. Here the tone is already STARTED when Snooze is tapped, so the snooze path has to actively stop a running player.

whenTheSnoozeCountdownEndsTheAlarmRingsAgain is the natural place for the resume half. Right after the broadcast with KEY_SNOOZE_ABS_SECOND the screen shows the countdown, and the phone should not vibrate then. When the Snooze button returns and the label Nap shows 3 s later, the phone must vibrate again, and the pattern must equal VIBRATION. The current comment describes only the screen, so I extend it to mention the vibration at both moments.

In snoozeAndStopPressedOnTheDeviceActOnTheScreen I assert silence after each press from VibioDevice. The frames arrive over the device link rather than from a tap, and that path probably reaches the activity by a different route, so it deserves its own check. I add to the comment that each press silences the phone. In aRingLeftAloneStopsByItselfAfterFiveMinutes, the phone must still vibrate at 290 s while AlarmActiveActivity is on top, and must have stopped 15 s later together with the recorded id 7. Without the first assertion, a ring that never vibrated would pass the second.

Edge cases: the new loud tests rely on MediaInfo with no preparation delay and a one-second wait, the same timing under which the existing sound test already reaches STARTED, so the positive check before the tap is not flaky for a new reason. The vibrator shadow is bound to the test's application, so it starts without a pattern in each test. In the countdown test, a false flag right after the broadcast therefore means the snoozed state did not vibrate, not that earlier state leaked in. Checking the pattern after the ring resumes also confirms that the ring uses the same pattern and not a shorter one-shot.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The only edit to an existing expectation replaces a literal with the constant of the same value. The added checks are all on the vibrator shadow or the player the class already reads. The new imports are unnecessary because Vibrator, ShadowMediaPlayer, DataSource and the assert methods are already imported.

As an example, take loud() rung with the 60 s track. Today the sound test ends at STARTED and the stop test uses the silent alarm 4, so a leaked tone goes unnoticed. Under the new case, a STARTED player after Stop fails at assertFalse(player().isPlaying()). Likewise, alarm 7 left alone currently passes as long as AlarmActivity shows at 305 s and 7 is recorded. With the new checks it also needs the vibration running at 290 s and cancelled by 305 s.

@@ -48,9 +48,10 @@
 public class RingTest {
     /**
      * In Android's vibration pattern format, durations alternate between waiting and vibrating, in
-     * milliseconds, starting with a wait of 0.
+     * milliseconds, starting with a wait of 0. Every ring must start this pattern, and every way
+     * of ending or pausing a ring must cancel it.
      */
-    private static final int[] VIBRATION = {0, 400, 100, 400, 1000};
+    private static final long[] VIBRATION = {0, 400, 100, 400, 1000};
 
     /** An alarm due this minute (rang a few seconds ago at most), with this label. */
     private static Alarm dueNow(int id, String label) {
@@ -87,6 +88,14 @@
 
     private static long[] vibration(Phone phone) {
         return shadowOf(phone.app.getSystemService(Vibrator.class)).getPattern();
+    }
+
+    /**
+     * Whether the phone is vibrating now: a pattern stays on until the app cancels it, so false
+     * after a ring means the ring was silenced and not merely hidden.
+     */
+    private static boolean vibrating(Phone phone) {
+        return shadowOf(phone.app.getSystemService(Vibrator.class)).isVibrating();
     }
 
     private static MediaPlayer player() throws ReflectiveOperationException {
@@ -123,7 +132,8 @@
         // 12:05 stays 12:05.
         assertTrue(phone.screen(), phone.shows("Work\n" + String.format("%02d:%02d", inAMinute.get(Calendar.HOUR_OF_DAY) % 12 + (inAMinute.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : 0),
                 inAMinute.get(Calendar.MINUTE))));
-        assertArrayEquals(new long[]{0, 400, 100, 400, 1000}, vibration(phone));
+        assertArrayEquals(VIBRATION, vibration(phone));
+        assertTrue(vibrating(phone));
     }
 
     @Test
@@ -141,6 +151,37 @@
     }
 
     @Test
+    public void stopSilencesTheToneAndTheVibration() throws Exception {
+        Phone phone = AlarmScreenTest.paired(loud());
+        // The same 60 s track without a preparation delay as above, so the tone is playing before
+        // Stop is tapped and the checks after it cannot pass because nothing ever started.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(phone.app, TONE), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ring(phone, 1).waitFor(Duration.ofSeconds(1));
+        assertTrue(player().isPlaying());
+        assertTrue(vibrating(phone));
+        phone.tap("Stop").waitFor(Duration.ofMillis(500));
+        // The ringing screen is gone, and neither the tone nor the vibration outlives it.
+        phone.top(AlarmActivity.class);
+        assertFalse(player().isPlaying());
+        assertFalse(vibrating(phone));
+    }
+
+    @Test
+    public void snoozeSilencesTheToneAndTheVibrationWhileCountingDown() throws Exception {
+        Phone phone = AlarmScreenTest.paired(loud());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(phone.app, TONE), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ring(phone, 1).waitFor(Duration.ofSeconds(1));
+        assertTrue(player().isPlaying());
+        assertTrue(vibrating(phone));
+        phone.tap("Snooze").waitFor(Duration.ofMillis(500));
+        // Unlike Stop, the screen stays open on the countdown, but the tone that was already
+        // playing must stop and the phone must stop vibrating until the countdown ends.
+        assertTrue(phone.screen(), phone.shows(phone.app.getString(R.string.alarm_snooze_to_the_alarm)));
+        assertFalse(player().isPlaying());
+        assertFalse(vibrating(phone));
+    }
+
+    @Test
     public void snoozeCountsDownTheSettingsIntervalAndSendsTheSnoozeFrame() {
         Settings settings = new Settings();
         settings.setSnoozeInterval(0x10);
@@ -165,14 +206,17 @@
         new AlarmRingReceiver().onReceive(phone.app, new Intent(phone.app, AlarmRingReceiver.class)
                 .putExtra("KEY_ALARM_ID", 5).putExtra("KEY_SNOOZE_ABS_SECOND", snoozedAt));
         phone.settle().top(AlarmActiveActivity.class);
-        // Right after the broadcast, the snooze text shows without a Snooze button; the button
-        // returns when the countdown ends, and 3 s later the label Nap shows as the alarm rings
-        // again.
+        // Right after the broadcast, the snooze text shows without a Snooze button and the phone
+        // does not vibrate; the button returns when the countdown ends, and 3 s later the label
+        // Nap shows as the alarm rings again, vibrating with the same pattern as the first ring.
         assertTrue(phone.screen(), phone.shows(phone.app.getString(R.string.alarm_snooze_to_the_alarm)));
         assertFalse(phone.screen(), phone.shows("[Snooze]"));
+        assertFalse(vibrating(phone));
         phone.until(() -> phone.shows("[Snooze]"));
         phone.waitFor(Duration.ofSeconds(3));
         assertTrue(phone.screen(), phone.shows("Nap\n"));
+        assertTrue(vibrating(phone));
+        assertArrayEquals(VIBRATION, vibration(phone));
     }
 
     @Test
@@ -236,14 +280,17 @@
     public void snoozeAndStopPressedOnTheDeviceActOnTheScreen() {
         Phone phone = ring(AlarmScreenTest.paired(dueNow(6, "Early")), 6);
         // Snooze and stop come from VibioDevice this time, and the screen follows each one within
-        // 500 ms.
+        // 500 ms; the phone stops vibrating after each press, as it does for a tap.
+        assertTrue(vibrating(phone));
         VibioDevice.get().pressSnooze(6);
         phone.waitFor(Duration.ofMillis(500));
         assertTrue(phone.screen(), phone.shows(phone.app.getString(R.string.alarm_snooze_to_the_alarm)));
+        assertFalse(vibrating(phone));
         VibioDevice.get().pressStop(6);
         phone.waitFor(Duration.ofMillis(500));
         phone.top(AlarmActivity.class);
         assertEquals(6, SPUtils.getStopAlarm().getId());
+        assertFalse(vibrating(phone));
     }
 
     @Test
@@ -276,13 +323,15 @@
     @Test
     public void aRingLeftAloneStopsByItselfAfterFiveMinutes() {
         Phone phone = ring(AlarmScreenTest.paired(dueNow(7, "Long")), 7);
-        // At 290 s the alarm still rings; 15 s later, past five minutes, it has stopped by itself
-        // and recorded alarm 7.
+        // At 290 s the alarm still rings and vibrates; 15 s later, past five minutes, it has
+        // stopped by itself, recorded alarm 7 and cancelled the vibration.
         phone.waitFor(Duration.ofSeconds(290));
         phone.top(AlarmActiveActivity.class);
+        assertTrue(vibrating(phone));
         phone.waitFor(Duration.ofSeconds(15));
         phone.top(AlarmActivity.class);
         assertEquals(7, SPUtils.getStopAlarm().getId());
+        assertFalse(vibrating(phone));
     }
 
     @Test
